Both weather icon lookups reject a code that carries leading or trailing whitespace. " 3" or "12\n" throws NumberFormatException, even though the number inside is perfectly valid. Codes come from weather data and are rendered straight into list rows and cards, so a stray space or newline can take down the screen. Surrounding whitespace should be ignored. Genuinely malformed codes should still fail as they do today.

Today forecastIconRes and weatherIconRes both switch directly on Integer.parseInt(weatherCode). The comment above the first switch admits the consequence: surrounding spaces make the parse fail, so " 3" throws instead of selecting case 3. Nothing in the method catches the exception. The weekly adapter and the weather card pass getIconCode() values straight in, so one code from the data source with a trailing newline or padding is enough to throw out of the row binding or the card setup. The number inside is valid. Only the wrapping is wrong, and that is the bug.

The parse step is the only place either method touches the raw string, so the fix belongs there. I will put one small private parse helper next to the two lookups and have both switches use it. That keeps the two tables in step, which the weatherIconRes javadoc already promises ("Parsing behaves exactly as in forecastIconRes"). Catching NumberFormatException and falling back to the default icon would be a different and wider change. It would hide codes that really are malformed, and it would silently map them onto forcast0 or icon_weather31, which already stand in for real codes 32, 36 and 31. I only want to drop whitespace. Anything else that fails to parse should still throw.

The helper must not change behaviour for null. Calling trim on null would throw NullPointerException where Integer.parseInt throws NumberFormatException today. So the helper trims only when the value is non-null and hands null to Integer.parseInt unchanged, which keeps the same exception type and message. Blank input such as "  " trims to the empty string and still throws NumberFormatException; only the echoed input in the message shrinks. Internal whitespace, as in "3 4", still fails, because trim only touches the ends. Leading zeros and a plus sign keep working, since the trimmed string goes to the same Integer.parseInt. Both switch comments need rewording, because the first one currently states that " 3" fails.

For example, forecastIconRes(" 3") throws NumberFormatException today. Afterwards it parses to 3 and returns R.mipmap.icon_weather_forcast4. weatherIconRes("12\n") also throws today, and afterwards it returns R.mipmap.icon_weather12. Unpadded inputs such as "20" still give icon_weather_forcast28 and icon_weather20 exactly as before, and "99" still falls to the defaults.

A test should pin down that padded codes with spaces, tabs or newlines select the same case as their unpadded form in both methods. It should also check that null, "", "  " and "3 4" still throw NumberFormatException, so the guarantee stays as narrow as intended. One further case should confirm that "+4" and "04" still map to case 4.

@@ -21,11 +21,12 @@
 	 */
 	public static int forecastIconRes(String weatherCode) {
 		int weatherIconResId;
-		// Integer.parseInt throws NumberFormatException for null, empty or non-numeric input,
-		// including surrounding spaces, so " 3" fails. A leading zero or plus sign still parses,
+		// parseWeatherCode ignores leading and trailing whitespace, so " 3" and "3\n" select
+		// case 3. It still throws NumberFormatException for null, empty, blank or non-numeric
+		// input, and for inner spaces such as "3 4". A leading zero or plus sign still parses,
 		// so "04" and "+4" both select case 4. The exception propagates to the caller because
 		// nothing here catches it.
-		switch (Integer.parseInt(weatherCode)) {
+		switch (parseWeatherCode(weatherCode)) {
 		// Cases run in numeric order, but the icon numbers do not follow the codes. Code 3 gives
 		// forcast4, code 17 gives forcast5 and code 20 gives forcast28. When adding a code, check
 		// the whole table rather than assuming a pattern.
@@ -182,6 +183,17 @@
 		// The local is assigned on every path, including default, so the compiler accepts the
 		// return without an initializer.
 		return weatherIconResId;
+	}
+
+	/**
+	 * Parses a weather code after dropping leading and trailing whitespace, which codes read from
+	 * weather data or built by string concatenation can carry. Null is passed through untouched so
+	 * that Integer.parseInt reports it with the same NumberFormatException as before, rather than a
+	 * NullPointerException from trim. Blank input trims to an empty string and still throws.
+	 */
+	private static int parseWeatherCode(String weatherCode) {
+		String trimmed = weatherCode == null ? null : weatherCode.trim();
+		return Integer.parseInt(trimmed);
 	}
 
 	/**
@@ -191,8 +203,9 @@
 	 */
 	public static int weatherIconRes(String weatherCode) {
 		int weatherIconResId;
-		// Same parse step as above. A non-numeric string throws before any icon is chosen.
-		switch (Integer.parseInt(weatherCode)) {
+		// Same parse step as above, so surrounding whitespace is ignored. A non-numeric string
+		// throws before any icon is chosen.
+		switch (parseWeatherCode(weatherCode)) {
 		case 0:
 			weatherIconResId = R.mipmap.icon_weather0;
 			break;
